The Charts configuration page treats the trendline share mode as changed when it is not. Opening or reloading the page marks it as modified, picking the entry already shown does the same, and so does the page putting the resulting mode back into the box after an apply. Applying with the stored mode still selected also starts a full share mode change. The page should count as modified only while the selected mode differs from the stored one, including going back to unmodified when the user returns to it, and applying an unchanged mode should change and ask nothing.

The page has one combo box, and its action listener calls setModified(true) without looking at what is selected. That would be right if the event meant that the user had chosen something different. It does not mean that: JComboBox fires its action event on every setSelectedItem call, even when the item is the one already selected, and it makes no distinction between a call from the program and a pick by the user.

Two places in this class select an item themselves. The reload method calls super.reload() and then selects the mode read from the config, so the listener runs last and marks a freshly loaded page as modified. The step that receives the resulting mode in applyChanges stores it and then selects it, so the page is marked again just after its value has been written. Whatever the base class does with the mark before that, the last word is true in both cases.

The second half of the problem is in applyChanges. It reads the box and goes straight to changeShareMode, with a new ChartShareChoiceDialog, whether or not the mode differs from the stored one. The manager may well recognise an unchanged mode on its own, and that would have to be checked there, but this page should not depend on it. A request to change the mode to itself has no meaning, and the worst outcome would be a question about conflicting lines put to somebody who has changed nothing.

Both halves come down to one question the class never asks: does the box differ from the config? I want a single private check for that, used by the listener and by applyChanges, so that the mark and the action cannot disagree. The stored mode is already obtained in reload through TrendlineShareMode.fromConfig(getConfig()), so I give that expression a small method of its own and compare against it. The type supplies its choices through values() and is evidently an enum, so an identity comparison is enough.

The obvious alternative is a boolean field that silences the listener while the page selects an item itself. It would cover reload and the final step, but not a user who opens the list and picks the shown entry again, and applyChanges would still need its own test. It also has to be reset reliably on every path. Comparing with the config needs no extra state. Removing and re-adding the listener around each selection has the same gaps as the flag.

Take a config that holds the first mode in the list. Today reload selects it and the listener calls setModified(true); with the comparison, box and config are equal and the call becomes setModified(false). If the user then picks the second mode, both versions mark the page as modified. If the user goes back to the first one, today the mark stays, whereas now it is cleared, which is correct because this box is the only setting on the page. Applying at that point today calls changeShareMode with the first mode; now the method returns after super.applyChanges(isOk).

The order inside the final step starts to matter. It already stores newMode before selecting it, so when the listener fires, the config holds the same mode as the box and the page ends up unmodified. If the two calls were swapped, the listener would compare against the old value and mark the page again. I leave the order alone and say why in the comment there. This also works if the manager passes back a mode other than the requested one: that mode is stored, shown and regarded as unchanged. If the manager never calls the step, the box still differs from the config and a later apply tries again.

The call to super.applyChanges(isOk) has to stay ahead of the early return, since the base class probably has its own work to do on every apply. The page is created through its no-argument constructor in FrameManager, and that stays as it is. The file header and the class comment describe when the mode is handed over, so both need to mention the unchanged case.

A test should pin down that the page is unmodified after reload, modified after selecting another mode, and unmodified again after returning to the stored one. It should also check that applying the stored mode never reaches TrendlineShareManager, that applying a different one still does, and that the page is not marked as modified once the resulting mode has been stored and selected.

@@ -1,8 +1,9 @@
 /*
  * Configuration page with one combo box for the trendline share mode. reload shows the mode stored
- * in the chart window config. applyChanges hands the chosen mode to TrendlineShareManager together
- * with a dialog for conflicting lines, a detach-or-cancel prompt, and a step that stores the
- * resulting mode and selects it in the box.
+ * in the chart window config. The page counts as modified only while the box differs from that
+ * stored mode. applyChanges leaves an unchanged mode alone. It hands a changed one to
+ * TrendlineShareManager together with a dialog for conflicting lines, a detach-or-cancel prompt,
+ * and a step that stores the resulting mode and selects it in the box.
  */
 package cybezo.settings;
 
@@ -28,7 +29,8 @@
 /**
  * The Charts page of the configuration: how the trendlines of the charts are shared. A change of
  * the share mode goes through TrendlineShareManager, which asks (ChartShareChoiceDialog) what
- * to do with lines that conflict and stores the new mode in the chart window config.
+ * to do with lines that conflict and stores the new mode in the chart window config. Applying the
+ * page while the stored mode is still selected asks nothing and leaves the charts as they are.
  */
 public class ChartConfigPanel extends BaseFormPanel {
     private static final long serialVersionUID = 1L;
@@ -40,22 +42,42 @@
         row.add(new JLabel(Language.get("Trendlines")));
         row.add(m_shareMode);
         add(row);
-        m_shareMode.addActionListener(e -> setModified(true));
+        // Going back to the stored mode also takes the modified mark away again.
+        m_shareMode.addActionListener(e -> setModified(isShareModeChanged()));
     }
 
     private static ChartWindowConfig getConfig() {
         return ClientApp.instance().getSettings().getChartSettings().getWindowConfig();
     }
 
+    private static TrendlineShareMode getStoredShareMode() {
+        return TrendlineShareMode.fromConfig(getConfig());
+    }
+
+    /**
+     * Tells whether the box shows another mode than the stored one. The box fires its action event
+     * for every selection, also for one made by this page and for picking the shown entry again,
+     * so the event alone does not mean that there is a change.
+     */
+    private boolean isShareModeChanged() {
+        return m_shareMode.getSelectedItem() != getStoredShareMode();
+    }
+
     @Override
     protected void reload() {
         super.reload();
-        m_shareMode.setSelectedItem(TrendlineShareMode.fromConfig(getConfig()));
+        // The listener finds box and config equal here, so a page just loaded is not modified.
+        m_shareMode.setSelectedItem(getStoredShareMode());
     }
 
     @Override
     public void applyChanges(boolean isOk) throws ConfigException {
         super.applyChanges(isOk);
+        if (!isShareModeChanged()) {
+            // The stored mode is still selected: there is nothing to ask about and nothing to
+            // store, so the manager is not involved.
+            return;
+        }
         TrendlineShareMode mode = (TrendlineShareMode) m_shareMode.getSelectedItem();
         TrendlineShareManager manager = TrendlineShareManager.getInstance();
         manager.changeShareMode(mode, new ChartShareChoiceDialog(this, manager), ignored -> {
@@ -68,7 +90,8 @@
                     : TrendlineShareManager.ToDistinctChoices.CANCEL;
         }, newMode -> {
             // The mode passed in here, not the one read from the box, is what gets stored in the
-            // config and shown in the box.
+            // config and shown in the box. The config has to come first: selecting the mode fires
+            // the listener, which compares the box with the config to set the modified mark.
             getConfig().setTrendlineShareMode(newMode);
             m_shareMode.setSelectedItem(newMode);
             return null;
